The storage settings screen hides every SD card view when no card is present, but nothing ever brings them back. If a card is inserted while the screen is open, or while it sits paused in the background, a later refresh fills in the SD card size text or shows its permission button. The SD card label, the explanatory comment and the "move to SD card" button stay hidden, so the result is an unlabelled size line and no way to move data to the new card. The SD card section should reappear whenever the card's sizes are calculated or shown.

hideSdCardViews sets five views to GONE: the SD card label, the comment, the size text, the move button and the SD card permission button. No method in the activity makes the label, the comment or the move button visible again. The only SD card views that come back are the size text and the permission button. showCalculatingStorage(true) makes the size text VISIBLE with the "calculating" placeholder. updateStorageSizes, when the available map has an SD_CARD key, shows either the size text or missingSdCardPermissionsButton.

The presenter probably calls hideSdCardViews when it finds no card. onResume forwards to presenter.onResume, which probably recomputes the sizes, so a card mounted while the screen is paused shows up on the next resume. Take that case. At creation there is no card, so all five views are GONE. The card is then inserted and the user returns. showCalculatingStorage(true) shows "calculating" under no heading. updateStorageSizes then gets an SD_CARD available value of 4,294,967,296. The text reads "Used …, available 4,096 MB" while the label, the comment and moveToSdCardButton stay GONE. The numbers appear with nothing saying which storage they belong to, and the user cannot move data to the card. After the change, the same calls also make the label, the comment and the move button VISIBLE, so the whole SD card section is back.

I add a private showSdCardViews helper as the counterpart of hideSdCardViews. It touches only the label, the comment and the move button. The size text and the permission button already have an owner. showCalculatingStorage shows the text, and updateStorageSizes chooses between the text and the permission button depending on whether the available size is -1. If the helper forced the size text visible, it could briefly contradict the permission-button branch. Leaving those two views alone keeps one place deciding each of them.

I call the helper from two places: inside the showSdCard branch of showCalculatingStorage, and at the top of the SD_CARD branch of updateStorageSizes. I considered adding a public showSdCardViews to the StorageView interface and letting the presenter call it. That would mean changing the interface and the presenter, and the presenter already signals that a card exists through showSdCard and the SD_CARD key. Reacting to those signals in the view keeps the change inside this class, and it keeps the helper private.

Edge cases. When showSdCard is false, or the available map has no SD_CARD key, nothing about the SD card label, comment and move button changes, exactly as today. A hidden section stays hidden, and a visible label, comment and move button are not touched. When the card is present but its available size is -1, the label, the comment and the move button appear and the permission button replaces the size text. That matches how the screen looks when the card was present from the start with permission missing, assuming the layout shows those three views by default. Calling the helper while the views are already visible only sets VISIBLE again, which is harmless on every refresh.

Card removal is not part of this. The presenter presumably calls hideSdCardViews again when the card disappears, and that path is unchanged. The spinner's options are also out of scope. If a new card should become selectable, setStorageOptions presumably has to be called again by the presenter, and that still needs checking there.

The comments of showCalculatingStorage and updateStorageSizes say the SD card views change only under their conditions and keep hideSdCardViews' state otherwise. Those comments need to say that the label, the comment and the move button are now shown again under those same conditions. The hideSdCardViews comment should mention its counterpart. The new helper gets a comment that says which views it leaves to the other callbacks.

A test should call hideSdCardViews and then showCalculatingStorage(true), and check that the label, the comment and moveToSdCardButton are VISIBLE. It should then call updateStorageSizes with SD_CARD mapped to -1 and check that the permission button is VISIBLE, the size text is GONE and the label is still VISIBLE. A second test should call hideSdCardViews and then updateStorageSizes with a map that has no SD_CARD key, and check that all five SD card views stay GONE.

@@ -156,9 +156,10 @@
   }
 
   /**
-   * Hides both permission buttons and puts a placeholder in each size text. The SD card text is
-   * changed only when showSdCard is true, so without a card its views keep the state
-   * hideSdCardViews gave them.
+   * Hides both permission buttons and puts a placeholder in each size text. The SD card views are
+   * changed only when showSdCard is true; then the label, comment and move button are shown again
+   * as well, in case hideSdCardViews hid them while no card was present. Without a card the SD card
+   * views keep the state hideSdCardViews gave them.
    */
   @Override public void showCalculatingStorage(boolean showSdCard) {
     missingExternalPermissionsButton.setVisibility(View.GONE);
@@ -168,6 +169,7 @@
     externalStorageTextView.setText(R.string.calculating);
     externalStorageTextView.setVisibility(View.VISIBLE);
     if (showSdCard) {
+      showSdCardViews();
       sdCardStorageTextView.setText(R.string.calculating);
       sdCardStorageTextView.setVisibility(View.VISIBLE);
     }
@@ -198,8 +200,9 @@
   /**
    * Internal storage is always formatted. External storage and the SD card show a permission
    * button instead when their available size is -1. SD card views change only if the available map
-   * has an SD_CARD key. Example: 2,147,483,648 available bytes on external storage reads
-   * "available 2,048 MB".
+   * has an SD_CARD key; then the label, comment and move button are shown again, even if
+   * hideSdCardViews hid them earlier. Example: 2,147,483,648 available bytes on external storage
+   * reads "available 2,048 MB".
    */
   @Override
   public void updateStorageSizes(Map<StorageLocation, Long> storageUsed, Map<StorageLocation, Long> storageAvailable) {
@@ -215,6 +218,7 @@
     }
 
     if (storageAvailable.containsKey(StorageLocation.SD_CARD)) {
+      showSdCardViews();
       if (storageAvailable.get(StorageLocation.SD_CARD) == -1) {
         missingSdCardPermissionsButton.setVisibility(View.VISIBLE);
         sdCardStorageTextView.setVisibility(View.GONE);
@@ -286,6 +290,7 @@
 
   /**
    * Hides every SD card view, including its label, comment, move button and permission button.
+   * showSdCardViews brings the label, comment and move button back when a card appears later.
    */
   @Override public void hideSdCardViews() {
     sdCardStorageLabelTextView.setVisibility(View.GONE);
@@ -293,6 +298,17 @@
     sdCardStorageTextView.setVisibility(View.GONE);
     moveToSdCardButton.setVisibility(View.GONE);
     missingSdCardPermissionsButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the SD card label, comment and move button again after hideSdCardViews, for a card that
+   * is inserted while the screen is open or paused. The size text and the permission button are
+   * left to showCalculatingStorage and updateStorageSizes, which decide between them.
+   */
+  private void showSdCardViews() {
+    sdCardStorageLabelTextView.setVisibility(View.VISIBLE);
+    sdCardStorageCommentTextView.setVisibility(View.VISIBLE);
+    moveToSdCardButton.setVisibility(View.VISIBLE);
   }
 
   /**
